The home members binding exposes the shimmer, loading, empty and list views separately, so every screen must hide and show each one by hand when moving between loading, no members and a members list. We want one call that switches the whole screen to a state, so the four views never disagree.

Today the binding stores `shimmer`, `loadingView`, `emptyView` and `membersRecycler` as public final fields and does nothing more with them. Whoever drives the screen has to set four visibilities for every state change. The fragment already reaches into the binding field by field for the recycler and the cards, so it probably does the same for these views. Forgetting one call leaves the shimmer running over the list, or the empty view showing under members. The binding is the one place that knows which views belong to which state, so that mapping belongs here.

I am adding three int constants next to `DEFAULT_ID` and a concrete `showState(int)` method after the abstract `setViewModel`. The states are STATE_LOADING, STATE_EMPTY and STATE_MEMBERS. I considered a method taking two booleans, loading and empty, but that lets callers pass combinations such as loading and empty together. Named states read better at the call site. An enum would mean a new type, and this file already exposes a plain int constant, so ints fit its style. The method is concrete rather than abstract, so `HomeMembersBinding` needs no change and everything that compiles today still compiles.

An unknown int throws IllegalArgumentException naming the value. Silently hiding everything would leave a blank screen that is hard to trace. Visibility uses GONE rather than INVISIBLE, so hidden views take no space inside the scrolling content.

Three examples:
- `showState(STATE_LOADING)` makes `shimmer` and `loadingView` VISIBLE, and `emptyView` and `membersRecycler` GONE.
- `showState(STATE_MEMBERS)` leaves only `membersRecycler` VISIBLE.
- `showState(7)` throws "Unknown state: 7".

Before this change, none of these calls exist and each view keeps whatever visibility its layout gave it. A test should cover each of the three states against all four views, and check that an out-of-range value throws.

@@ -49,6 +49,10 @@
     public final View emptyView;
     public HomeMembersViewModel viewModel;
     public static final int DEFAULT_ID = 0;
+    /** Screen states accepted by showState. */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_MEMBERS = 2;
 
     public BaseHomeMembersBinding(Object bindingComponent, View root, int localFieldCount,
             CardView topCard, AppCompatImageView croissantImg, CardView middleCard,
@@ -79,4 +83,19 @@
     }
 
     public abstract void setViewModel(HomeMembersViewModel viewModel);
+
+    /**
+     * Shows the views for one screen state and hides the others: the shimmer and loadingView
+     * while loading, emptyView when there are no members, and membersRecycler otherwise.
+     */
+    public void showState(int state) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_MEMBERS) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        boolean loading = state == STATE_LOADING;
+        shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        membersRecycler.setVisibility(state == STATE_MEMBERS ? View.VISIBLE : View.GONE);
+    }
 }
